Goto popup targets that share the same name, container and module text compare as equal, so their relative order depends only on the order in which they were found. Such targets should have a predictable order: grouped by file, and in source order within a file. Targets whose text differs, and the rule that project elements come first, must keep their present order.

With a project, `psiElementComparator` applies `GotoImplementationHandler.projectElementsFirst` and then compares the string from `convertPsiElementToComparableStr`. Without a project, it compares that string only. The string joins the presentable text, the container text if there is one, and the module text if there is one. Nothing in it says where the element is declared, so two different declarations can produce the same key. The comparator then returns 0, and a stable sort leaves them in whatever order the search delivered them.

Take two elements with presentable text `init`, container text `main` and no module text, one in `/p/a.go` and one in `/p/b.go`. Both keys are `init main`, so the comparison gives 0 today. With a position comparison after the key, `/p/a.go` sorts before `/p/b.go` and the result is negative. If both elements are in `/p/a.go` at offsets 120 and 40, the paths are equal and the offsets decide, so the one at 40 comes first whichever was found first.

I could append the path and offset to the string in `convertPsiElementToComparableStr`, but I prefer not to. That would change the value the function returns, and offsets compared as text sort wrongly: `120` would come before `40`. A separate comparison keeps the key as it is and compares offsets as integers. Chaining it with `thenComparing` also means it only runs when the earlier criteria return 0, so elements with different text keep their order and never pay for the file lookup. I put the existing expression in a local `textComparator` with an explicit type and chain once, so the branches with and without a project both get the tie-break.

Some elements have no containing file, or a file without a virtual file, so the path has to be nullable. `compareValues` treats null as smaller than any string, which places those elements before equally labelled ones that have a path. Two elements without a path go on to the offset comparison and may still return 0 if their offsets match, which is acceptable because there is no better position to use. The lookup reads PSI, so it needs read access. Computing the text key probably needs that already, but I should check that `itemWithPresentationComparator` passes its elements through `psiElementComparator` under a read action.

`GoGotoPopup` takes a `GoPopupItemPresentationProvider` as its renderer, so the constructor and both comparator properties keep their signatures. The class documentation lists the criteria and needs the new one, and the comment saying the text key is used alone would become false. Tests should pin down the order across two files, the order within one file with offsets such as 40 and 120, and an element without a path against one that has it. They should also check that a difference in text still wins over position, with and without a project.

@@ -23,18 +23,25 @@
  * Добавляет comparator PsiElement:
  * - [GotoImplementationHandler.projectElementsFirst] (если задан проект)
  * - comparator по строковому представлению [convertPsiElementToComparableStr]
+ * - comparator по положению в исходном коде [compareSourcePositions]
  */
 abstract class GoPopupItemPresentationProvider(project: Project?) : TargetPresentationProvider<PsiElement> {
     val psiElementComparator: Comparator<PsiElement>
     val itemWithPresentationComparator: Comparator<ItemWithPresentation>
 
     init {
-        // Without a project, elements are ordered by the text key alone.
-        psiElementComparator = project?.let {
+        // Without a project, the text key is the first criterion.
+        val textComparator: Comparator<PsiElement> = project?.let {
             GotoImplementationHandler.projectElementsFirst(it).thenComparing<String> { element: PsiElement ->
                 convertPsiElementToComparableStr(element)
             }
         } ?: Comparator.comparing { convertPsiElementToComparableStr(it) }
+
+        // Different declarations can share a text key; their position in the sources keeps the order
+        // independent of the order in which they were found.
+        psiElementComparator = textComparator.thenComparing(
+            Comparator<PsiElement> { first, second -> compareSourcePositions(first, second) }
+        )
 
         itemWithPresentationComparator =
             Comparator.comparing({ presentation: ItemWithPresentation ->
@@ -63,5 +70,22 @@
             val moduleText = moduleTextWithIcon?.let { "  ${it.text}" } ?: ""
             return combinedText + moduleText
         }
+
+        /**
+         * Orders elements by the path of their file and then by their offset in that file.
+         * An element without a file path sorts before the elements that have one.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        fun compareSourcePositions(first: PsiElement, second: PsiElement): Int {
+            val pathOrder = compareValues(getFilePath(first), getFilePath(second))
+            if (pathOrder != 0) return pathOrder
+            return first.textOffset.compareTo(second.textOffset)
+        }
+
+        private fun getFilePath(element: PsiElement): String? {
+            // Some elements have no containing file, and in-memory files have no virtual file.
+            return element.containingFile?.virtualFile?.path
+        }
     }
 }
